Outgoing text messages in a conversation need dependable delivery. Two messages sent in quick succession go to the service side by side, so they can arrive in the wrong order. An entry also stays Sending for good when the call throws, the caller is cancelled or no usable answer comes back. Nothing stops a retry of an entry that is still being sent.

Messages should leave in the order they were sent, each waiting for the earlier ones, while still showing locally at once. Every such failure should leave the entry as Error with a text, and a retry of an entry still being sent should answer an error. Exceptions should still reach the caller.

Today `sendMessage` builds the entry, saves it, emits a `ConversationEntryEvent` and calls `send`, which goes straight to `restService.sendMessage`. Nothing links one call to the next. If the user sends "Hi" and then "Are you there?" while the first call is still open, both requests are under way together, and the server may well take them in the opposite order. For a chat that is a real defect, because the agent reads a different conversation from the one the user wrote.

The second weakness is in how `send` records the outcome. It only touches the row for `Result.Success` and `Result.Error`. The `else` branch returns an error to the caller but leaves the row alone, so the caller is told that the message failed while the screen, which reads the store, still shows it as Sending. If `restService.sendMessage` throws, or the calling coroutine is cancelled because a screen closes, neither branch runs and the row is stuck in the same way.

The third gap is in `retryEntry`. It sets the row to Sending and calls `send` without asking whether a send of the same entry is already open. A double tap on a retry button therefore starts two requests with one identifier, and whichever finishes last decides the status. The row can end as Error although the other request has delivered the message.

These three belong together, because they all come from a send having no lifecycle of its own. I want one path that claims the entry, takes a place in the conversation's order, stores the row, calls the service and always records an outcome. Both `sendMessage` and `retryEntry` go through it as `sendInTurn`, and they differ only in how they store the row and in whether there is an event to emit.

For the ordering, the obvious tool is a `Mutex` around the network call. It is fair, but fair only in the order in which callers reach the lock, and here they reach it after a suspending save. If the save of "Are you there?" finishes before the save of "Hi", the second message gets the lock first. Holding the lock across the save as well would repair the order but would hide the second message until the first has been answered, which loses the point of saving before the network call.

So I take the place in the order before anything suspends. Each send creates a `Job` named `done` and swaps it into `lastTurn` with `getAndSet`, which hands back the job of the send before it. The row is then saved and the event emitted without waiting, and only the service call waits, through `previous.join()`. Two threads that call at the very same instant still get some order, which is all that can be asked for there.

Cancellation needs care in this chain. Suppose A is with the service, B waits for A, C waits for B, and B is cancelled. If B completed its own job at once, C would overtake A. That is why the `finally` block completes `done` through `previous.invokeOnCompletion`: when the previous job is already complete the handler runs immediately, and otherwise B's job completes when A's does. A failed send frees the next one in the same way, so one bad message does not block the conversation.

For the failures, I catch `Throwable` around the emit, the wait and the service call, mark the row, and rethrow. Turning a thrown exception into a `Result.Error` would be tidy, but it would change what callers get, and swallowing a cancellation would be plainly wrong. The stored text is the exception's `toString()`, which is the form the `Result.Error` branch already falls back to when the message is null.

The write that marks the row has to run in a cancelled coroutine, so `markFailed` wraps its two store calls in `withContext(NonCancellable)`. The Sent update gets the same protection, since otherwise a cancellation just after a success would leave a delivered message as Sending. The first store write is wrapped too: a save interrupted halfway could leave a row behind without my knowing it. It sits outside the part that marks failures, because a save that really fails has probably left no row to mark. The emit stays cancellable, as a slow subscriber must not pin a closed screen.

Take the two messages with values. "Hi" needs 800 ms and "Are you there?" needs 100 ms, sent 50 ms apart. Under the present lines the second request starts at about 50 ms and is answered at about 150 ms, long before the first. Under the new ones both rows are stored at once, the first request ends at about 800 ms, and the second starts then and ends at about 900 ms. The second `sendMessage` call returns later than it does now. That is the price of order, and a hanging request delays those behind it, so it still has to be checked that the rest service has a sensible timeout.

Take a cancelled send next. The row for "Hi" is stored as Sending and the scope is cancelled during the request. Now the exception leaves `send` and the row remains Sending. Afterwards the row carries the cancellation's text and the status Error, and the same exception still reaches the caller. The server may have received the message anyway, and nobody can tell from here. A retry uses the same identifier, so the service can probably recognise the repeat.

For retries I keep the identifiers of open sends in `inFlight`. `add` returns false when the identifier is already there, and the call then answers a `Result.Error` holding an `IllegalStateException`, without touching the row or taking a turn. The guard rests on that set and not on the stored status, because a row can still say Sending after the process was killed, and such a row must remain open to a retry. A retry that is accepted takes its place at the end of the order, like any new message.

This state lives in the client instance, so it only helps if a conversation has one client. The core client keeps its `InternalConversationClient` objects in a `ConcurrentHashMap` keyed by conversation id and builds them with the same four arguments, so the constructor stays as it is and no lock needs to be shared between conversations. The file header, the class comment and the comment on `send` describe the old outcomes, and they have to say what holds now.

Tests should use a rest service whose answers are held back by hand. One should send two messages, see both rows stored, and see the second request start only after the first is answered. Another should cancel the middle one of three and check that the third still waits for the first. Others should cover a thrown exception, a cancelled caller and a result that is neither success nor error, each ending with an Error row. A last one should retry an entry in flight, expect an error and count one request, and then retry it successfully after it has failed.

@@ -1,8 +1,10 @@
 /*
  * Implements ConversationClient for one conversation id over shared ConversationStorage and
  * RestService instances, reporting new local entries on the shared events flow. A text message is
- * saved, emitted as an event, sent, and then marked Sent or given an error text and marked Error,
- * and a retry resends the same row under its identifier. Reads are flows over the local store.
+ * saved, emitted as an event, sent once the earlier messages of the conversation are done, and then
+ * marked Sent or given an error text and marked Error, also when the send throws or is cancelled.
+ * A retry resends the same row under its identifier and is refused while that row is still being
+ * sent. Reads are flows over the local store.
  * Replies, forms, cancels and files answer an UnsupportedOperationException error without touching
  * storage or the network, while typing events and transcripts pass straight to the rest service.
  */
@@ -27,14 +29,20 @@
 import com.salesforce.android.smi.remote.internal.api.rest.RestService
 import java.io.File
 import java.io.InputStream
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
- * One conversation's client: an entry is stored first (Sending), then sent, then marked Sent or
- * Error by the server's answer.
+ * One conversation's client: an entry is stored first (Sending), then sent in its turn, then marked
+ * Sent or Error by the server's answer, or Error when no answer comes.
  */
 internal class InternalConversationClient(
     override val conversationId: UUID,
@@ -44,6 +52,17 @@
 ) : ConversationClient {
 
     /**
+     * Completes when the most recently started send and all sends before it are done; it starts out
+     * completed, so the first message does not wait.
+     */
+    private val lastTurn = AtomicReference<Job>(Job().apply { complete() })
+
+    /**
+     * Identifiers of the entries that are waiting for their turn or are with the service.
+     */
+    private val inFlight: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Reads at most one row for this id; when none exists the flow emits Result.Empty rather than
      * an error.
      */
@@ -60,6 +79,10 @@
         storage.conversationEntryStore.readListFlow(0, conversationId, null, QueryDirection.Descending)
             .map { result -> if (result is Result.Success) Result.Success(result.data.reversed()) else result }
 
+    /**
+     * The entry is stored and reported at once; the call to the service waits until the messages
+     * sent earlier in this conversation are done, whether they succeeded or not.
+     */
     override suspend fun sendMessage(message: String): Result<ConversationEntry> {
         // One random id serves as the entry identifier, the payload's entryId and the message id,
         // so later status and error updates by identifier reach this row.
@@ -77,33 +100,86 @@
         )
         // Saved before the network call, so the entry shows at once and a failed send still leaves
         // a row that retryEntry can resend.
-        storage.conversationEntryStore.save(entry)
         // The event carries the entry as built, before the service has answered.
-        events.emit(CoreEvent.ConversationEntryEvent(entry))
-        return send(entry, message)
-    }
-
-    /**
-     * Maps the service's answer onto the stored row: success sets Sent, an error stores its text
-     * and sets Error, and any other result leaves the row as it was.
-     */
-    private suspend fun send(entry: CoreConversationEntry, text: String): Result<ConversationEntry> {
-        val entryStore = storage.conversationEntryStore
-        return when (val result = restService.sendMessage(conversationId, entry.identifier, text)) {
+        return sendInTurn(entry, message, CoreEvent.ConversationEntryEvent(entry)) {
+            storage.conversationEntryStore.save(entry)
+        }
+    }
+
+    /**
+     * Claims the entry and the next turn, stores the row with [storeRow] and sends it. An entry that
+     * is already in flight is refused with an error and its row is left alone.
+     */
+    private suspend fun sendInTurn(
+        entry: CoreConversationEntry,
+        text: String,
+        event: CoreEvent? = null,
+        storeRow: suspend () -> Unit,
+    ): Result<ConversationEntry> {
+        if (!inFlight.add(entry.identifier)) {
+            return Result.Error(IllegalStateException("Entry ${entry.identifier} is already being sent"))
+        }
+        // The turn is taken before anything suspends, so a slow save cannot change the order.
+        val done = Job()
+        val previous = lastTurn.getAndSet(done)
+        return try {
+            withContext(NonCancellable) { storeRow() }
+            send(entry, text, previous, event)
+        } finally {
+            inFlight.remove(entry.identifier)
+            // A send cancelled while it waits must not let the next one overtake the previous one.
+            previous.invokeOnCompletion { done.complete() }
+        }
+    }
+
+    /**
+     * Waits for [previous], calls the service and maps the outcome onto the stored row: success sets
+     * Sent; an error, any other result, an exception or a cancellation stores a text and sets Error.
+     */
+    private suspend fun send(
+        entry: CoreConversationEntry,
+        text: String,
+        previous: Job,
+        event: CoreEvent?,
+    ): Result<ConversationEntry> {
+        val result = try {
+            event?.let { events.emit(it) }
+            previous.join()
+            restService.sendMessage(conversationId, entry.identifier, text)
+        } catch (failure: Throwable) {
+            markFailed(entry.identifier, failure.toString())
+            throw failure
+        }
+        return when (result) {
             is Result.Success -> {
-                entryStore.updateStatus(entry.identifier, ConversationEntryStatus.Sent)
+                withContext(NonCancellable) {
+                    storage.conversationEntryStore.updateStatus(entry.identifier, ConversationEntryStatus.Sent)
+                }
                 // Returns a copy with the new status instead of reading the row back from the
                 // store.
                 Result.Success(entry.copy(status = ConversationEntryStatus.Sent))
             }
             is Result.Error -> {
                 // The error text is the result's message or, when that is null, the exception's
-                // toString; it is stored before the status is set to Error.
-                entryStore.updateError(entry.identifier, result.message ?: result.exception.toString(), null)
-                entryStore.updateStatus(entry.identifier, ConversationEntryStatus.Error)
+                // toString.
+                markFailed(entry.identifier, result.message ?: result.exception.toString())
                 result
             }
-            else -> Result.Error(IllegalStateException("No answer for message ${entry.identifier}"))
+            else -> {
+                val unanswered = IllegalStateException("No answer for message ${entry.identifier}")
+                markFailed(entry.identifier, unanswered.toString())
+                Result.Error(unanswered)
+            }
+        }
+    }
+
+    /**
+     * Stores the error text before the status is set to Error, even in a cancelled coroutine.
+     */
+    private suspend fun markFailed(identifier: String, errorText: String) {
+        withContext(NonCancellable) {
+            storage.conversationEntryStore.updateError(identifier, errorText, null)
+            storage.conversationEntryStore.updateStatus(identifier, ConversationEntryStatus.Error)
         }
     }
 
@@ -116,9 +192,10 @@
         // that type.
         if (text == null || entry == null) return unsupported("retry of ${conversationEntry.entryType}")
         // Sets the row back to Sending and resends under the same identifier, so no second row is
-        // created.
-        storage.conversationEntryStore.updateStatus(entry.identifier, ConversationEntryStatus.Sending)
-        return send(entry, text)
+        // created. The entry is not new, so no event is emitted for it.
+        return sendInTurn(entry, text) {
+            storage.conversationEntryStore.updateStatus(entry.identifier, ConversationEntryStatus.Sending)
+        }
     }
 
     /**
